The search screen does not treat blank text the same way everywhere. After the cancel button empties the box, a pull-to-load-more still restarts the previous search with an empty keyword and shows the spinner. Typed text with leading or trailing spaces is passed on to the search with those spaces, even though the box itself judges emptiness on trimmed text. The keyword sent to a search should always be trimmed and never blank.

The box's text reaches the search task in two ways. The debounced worker in onBinding reads `edtSearch.getText().toString()` and either builds the `SearchTask` with it or passes it to `task.setKeyWord`. onLoadMore also reads the raw text and calls `task.setKeyWord`, inside a background thread that runs only when `isLoaded` is true and `task` is not null. afterTextChanged decides whether to schedule a search by checking `trim()` against the empty string. Neither path that actually hands text to the task trims it, and onLoadMore never checks it at all.

That produces two gaps. actionCancel sets the text to "" and then sets `isLoaded = true` while `task` stays non-null, so a pull afterwards passes both of onLoadMore's checks. It shows the progress bar, stops and resubmits the task with keyword "", and clears the queue. That probably asks the server for an unfiltered search, which is exactly what clearing the box is meant to avoid. Separately, typing "  abc " schedules a search because the trimmed text is not blank, but the task then receives "  abc " with the spaces. The check and the value used disagree.

I will trim the keyword at the moment it is read in both places. In onLoadMore I read it once on the UI thread before the background thread starts, and I also pass that captured value to `setKeyWord`. If it is blank, the thread returns before touching `isLoaded`. The flag then stays true, so a pull after the user types again still works, and no spinner is shown for a search that never runs. In onBinding I read and trim the text right after clearing `isBound`, and I return early when it is blank, before `isLoaded` is cleared and before the list-clearing post. The IME search action calls onBinding directly, so this keeps a stray blank from starting a task there too. Normally `beforeTextChanged` already clears `isBound` in that case. The same trimmed value feeds both the `new SearchTask` branch and the `setKeyWord` branch.

I considered making actionCancel leave `isLoaded` false instead. The field's documentation says it is deliberately true after cancel, and a guard on the keyword also covers the case where the user blanks the box by deleting characters rather than pressing cancel. So guarding the keyword itself is the narrower and more accurate fix. The reads in onBinding stay on the binding worker as before. Only onLoadMore moves its read to the UI thread, which is safer for an EditText anyway.

With the current lines, cancel followed by a pull resubmits the task with "" and shows the spinner. With the new lines, nothing restarts, the spinner stays hidden and `isLoaded` remains true. Typing "  abc " now searches "abc" instead of "  abc ". A test should pin down both cases: that a pull after cancel leaves the task's keyword unchanged and the progress bar gone, and that padded input reaches the task trimmed.

@@ -184,9 +184,14 @@
 
     @Override
     public void onLoadMore() {
+        // The keyword is read here on the UI thread and trimmed, as afterTextChanged judges it.
+        final String keyWord = edtSearch.getText().toString().trim();
         // Stopping the old executor and resubmitting happen off the UI thread; view changes are
         // posted back.
         new Thread(() -> {
+            // A blank box, as left by cancel, restarts nothing and leaves isLoaded set, so an
+            // empty keyword is never searched and a later pull still works.
+            if (keyWord.isEmpty()) return;
             // Clearing isLoaded right away means a second pull before the next success or error
             // does nothing.
             if (isLoaded) {
@@ -203,7 +208,7 @@
                         if (!service.isShutdown())
                             service.shutdownNow();
                     }
-                    task.setKeyWord(edtSearch.getText().toString());
+                    task.setKeyWord(keyWord);
                     task.setStop(false);
                     service = Executors.newSingleThreadExecutor();
                     service.submit(task);
@@ -375,6 +380,11 @@
                 // superseded or already handled does nothing.
                 if (isBound) {
                     isBound = false;
+                    // The keyword is trimmed as afterTextChanged judges it; blank text, as from
+                    // the keyboard's search key on an empty box, starts no search and keeps the
+                    // current results and isLoaded as they are.
+                    String keyWord = edtSearch.getText().toString().trim();
+                    if (keyWord.isEmpty()) return;
                     isLoaded = false;
                     // The list is emptied on the main thread, where the adapter is told.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -400,10 +410,10 @@
                     // keyword replaced and stop flag reset; it keeps the user and queue given at
                     // creation.
                     if (task == null) {
-                        task = new SearchTask(edtSearch.getText().toString(), user, queue)
+                        task = new SearchTask(keyWord, user, queue)
                                 .setListener(SearchFragment.this);
                     } else {
-                        task.setKeyWord(edtSearch.getText().toString());
+                        task.setKeyWord(keyWord);
                         task.setStop(false);
                     }
                     service = Executors.newSingleThreadExecutor();
